The order preview carries each item's quantity only as a String, and nothing says how many pieces an order, a shop or the whole preview contains. Any screen that wants to show "6 pieces" has to walk the nested lists and parse every quantity itself, and decide alone what to do with a bad one. Let the model answer the question at every level: item, order, shop and whole preview. A quantity that is missing, not a whole number or negative should count as zero rather than fail. Existing fields must keep their names, types and values.

The preview is a tree: orderData holds orderList, each orderListInfo holds orderVos, and each of those holds orderItems. The only statement of how many pieces are being bought sits at the bottom, in quantity, which is a String. Its comment already warns that any per-item total needs it parsed first, yet the class offers nothing that does the parsing. Whoever wants a piece count for a shop header or a checkout button has to write nested loops and a parse, and probably each screen would do so slightly differently.

The awkwardness is easy to show with values. Take one shop with two orders, the first holding items with quantity "2" and "3", the second holding one item with quantity "1". Today the lists' own size() gives 2 orders, and 2 and 1 item lines, none of which is the number of pieces. Joining the raw values with + gives "23" for the first order. With the new methods the first order answers 5, the second 1, the shop 6, and a preview holding only that shop also 6.

I want one place that turns text into a number, and that is the item, since it owns quantity. Each level above then only adds up what the level below reports. The alternative is a single method on orderData with three nested loops, but that would leave a shop row or a single order without an answer, and those are natural units in this structure. A stored total field is worse still: these are public mutable fields, so changing a quantity would leave the stored number stale. Computing on each call avoids that, and the lists in an order preview are probably short enough for the cost not to matter.

I also considered changing quantity itself to an int. That would break any code that reads or assigns it as a String, and it would move the handling of odd values into whatever fills the object. Leaving the field alone and adding a method beside it is the compatible choice.

The name deserves some care. The class looks like something a JSON mapper fills from a server reply, and some mappers treat a method beginning with get as a property, which could put an extra key into the output if the object is ever written back. I call the method pieceCount at all four levels, so it does not read as a bean getter, and so the same question has the same name wherever it is asked.

For bad input the rule has to be settled once. A null quantity gives 0, "abc" gives 0, and so does "1.5", because Integer.parseInt accepts only whole numbers. Surrounding spaces are trimmed, so " 4 " gives 4. A negative such as "-1" is raised to 0; otherwise it would quietly lower the count of the whole shop. Returning 0 rather than throwing suits a displayed count, where one unreadable line should not take down the screen. It does mean that the count is no validation of the order, and the method comment states the rule so that nobody mistakes it for one.

The three lists being summed all start as empty ArrayLists, so a fresh object at any of those levels answers 0 without special handling. If something explicitly assigns null to one of them, the loop throws, just as any plain iteration over that list does now; whether the server ever sends such a null still has to be checked. Two of the loops declare their variables with types named the same as the fields they iterate, as in orderVos order : orderVos. That compiles, since Java reads the first as a type and the second as the field, which the existing comment on that field already explains.

A test should pin the example above at all four levels, then the single-item cases: null, "abc", "1.5", " 4 " and "-1". One mixed order, with "2" next to "abc", should answer 2, proving that a bad line does not discard the good ones. An empty orderData should answer 0. The comment on quantity should also point to the new method, so that the next reader does not parse the text again by hand.

@@ -21,6 +21,17 @@
     public static class orderData {
         public String isOverseas;
         public List<orderListInfo> orderList = new ArrayList<>();
+
+        /**
+         * Pieces in the whole preview, summed over every shop.
+         */
+        public int pieceCount() {
+            int count = 0;
+            for (orderListInfo shop : orderList) {
+                count += shop.pieceCount();
+            }
+            return count;
+        }
     }
 
     public static class orderListInfo {
@@ -33,6 +44,17 @@
          * compiles, but in an expression the bare name orderVos means the field.
          */
         public List<orderVos> orderVos = new ArrayList<>();
+
+        /**
+         * Pieces bought from this shop, summed over its orders.
+         */
+        public int pieceCount() {
+            int count = 0;
+            for (orderVos order : orderVos) {
+                count += order.pieceCount();
+            }
+            return count;
+        }
     }
 
     public static class orderVos {
@@ -78,6 +100,17 @@
          */
         public List<orderItems> orderItems = new ArrayList<>();
 
+        /**
+         * Pieces in this order, summed over its items.
+         */
+        public int pieceCount() {
+            int count = 0;
+            for (orderItems item : orderItems) {
+                count += item.pieceCount();
+            }
+            return count;
+        }
+
     }
 
     public static class orderItems {
@@ -107,7 +140,8 @@
         public String skuImage;
         public String payGold;
         /**
-         * quantity is a String, so any per-item total needs it parsed first.
+         * quantity is a String, so any per-item total needs it parsed first; pieceCount() does
+         * that.
          */
         public String quantity;
         public String productName;
@@ -115,6 +149,21 @@
         public String orderId;
         public int skuPacketMaxMoney;
         public String skuInfoImages;
+
+        /**
+         * quantity as a number, for display. A quantity that is absent, negative or not a whole
+         * number counts as 0, so this does not validate the item.
+         */
+        public int pieceCount() {
+            if (quantity == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(quantity.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
     }
 
